The incoming flow rule promises to check that a flow object is reached by an incoming sequence flow, yet an object with no sequence flows at all always passes. A task dropped into a process and never wired up therefore goes unnoticed here. Let whoever creates the rule choose to have such unconnected objects fail. When that is chosen, intermediate events without any flow must fail too, whatever their trigger. The existing exemptions must keep applying. A rule created as today must give the same results as now, since half-drawn diagrams may rely on that leniency.

The class comment says the rule checks that a flow object is reached by an incoming sequence flow. The code is narrower than that. The only test that can lead to a failure requires getSourceSequenceFlows() to be non-empty and getTargetSequenceFlows() to be empty, so it catches an object that sends flow onward but receives none. Everything else that has not already returned true earlier drops to the final return true, and the comment there says so openly: objects with incoming flows, or with no flows at all, pass.

The second half of that comment is the gap. An object with neither kind of flow is plainly not reached by anything, so by the stated purpose of the rule it is the clearest case of a violation, and it still passes. The leniency looks deliberate, probably so that a diagram being drawn does not complain about every freshly placed shape. That is reasonable while editing and much less so when a finished model is checked, where a stray task is most likely a mistake.

Because both readings are legitimate, I don't want to flip the behaviour for everyone. I prefer an option fixed when the rule is created. A boolean constructor argument stored in a final field does this, and the choice cannot change between two validate calls on the same instance. The parameters of validate are dictated by IRuleDelegate, so adding an argument there is out. Reading the choice from the names or rule arguments would mean inventing a convention for data this method does not interpret in these lines.

The class has no declared constructor at present, so it has the implicit public one without arguments. As soon as I declare one taking a boolean, that implicit constructor disappears. Delegates like this are probably created without arguments somewhere, perhaps reflectively, so I have to declare the no-argument constructor explicitly and have it pass false. That keeps existing creation code working and keeps its results. Where the stricter variant should be switched on is a decision for whoever sets up the rules, and it still has to be checked how they do that.

The check itself belongs just before the outgoing-without-incoming test. By that point the exemptions have already returned, so start events, compensation activities, boundary events and ad hoc content, which the class comment lists as exempt, stay exempt in both modes. If I put it at the top of validate, a lone object in ad hoc content would be reported, which is wrong because such content is not expected to be wired with flows. When both flow collections are empty, the method returns the negation of the option: true by default, false when reporting is asked for.

One alternative is to widen the existing condition, so that with the option on it only asks for an empty target side. That sends unconnected objects into the block that accepts some intermediate events. An isolated timer event would probably then be accepted on the grounds that it may start a path. But with no outgoing flow it starts nothing, and it is just as stray as an isolated task. Deciding the unconnected case beforehand avoids that, and the existing condition and everything under it stay as they are.

Take a task inside a process with a start event, with both flow collections empty and no exemption applying. Today the first operand, !getSourceSequenceFlows().isEmpty(), is false, the block is skipped and validate returns true. With the option off, the new test matches and returns !false, again true. With the option on, it returns !true, so the task fails.

Now take a task with one outgoing flow and no incoming flow. The new test does not match, because the source collection is not empty. The old condition is then true, and the object ends at return false as it does now, with either setting. With one incoming flow and none outgoing, the new test does not match either, the old condition is false, and the result is true in both modes. The option therefore touches only the case of two empty collections.

Two comments need attention. The class comment should state the default and the option, since its first sentence is what makes the present result surprising. The remark above the last return true becomes false, because objects without any flow no longer get that far; it should mention only objects with incoming flows. I also put the two-sided emptiness test into a small private method, so the condition in validate reads as what it means.

A test should pin down an unconnected task under both constructors, expecting true from the no-argument one and false with the option on. It should also cover an unconnected timer event with the option on, expecting false, because that is the case the rejected alternative would probably get wrong. One exempt object with no flows, such as a compensation activity, should pass in both modes, and a task with only an outgoing flow should fail in both.

@@ -19,8 +19,32 @@
 /**
  * Checks that a flow object is reached by an incoming sequence flow. Start events, compensation
  * activities, boundary events and ad hoc content are exempt.
+ * <p>
+ * By default an object without any sequence flow, neither incoming nor outgoing, passes too, so
+ * that a diagram can be drawn step by step. A rule created to report unconnected objects fails
+ * them. The exemptions hold either way.
  */
 public class IncomingFlowRule implements IRuleDelegate {
+  // whether an object without any sequence flow fails
+  private final boolean reportUnconnected;
+
+  /**
+   * Creates a rule that lets unconnected objects pass.
+   */
+  public IncomingFlowRule() {
+    this(false);
+  }
+
+  /**
+   * Creates a rule that treats unconnected objects as requested.
+   *
+   * @param reportUnconnected true to fail objects that have neither incoming nor outgoing
+   *        sequence flows, false to let them pass
+   */
+  public IncomingFlowRule(boolean reportUnconnected) {
+    this.reportUnconnected = reportUnconnected;
+  }
+
   public boolean validate(EObject target, Collection names,
       IRule rule, Collection offendings) {
     BpmnFlowObject flowObject = (BpmnFlowObject)target;
@@ -57,6 +81,12 @@
       }
     }
 
+    // No flows at all: the option alone decides. This includes catching intermediate events, as
+    // they start no path without an outgoing flow.
+    if(isUnconnected(flowObject)) {
+      return !reportUnconnected;
+    }
+
     // outgoing but no incoming flow: only catching intermediate events are accepted
     if (!flowObject.getSourceSequenceFlows().isEmpty() &&
         flowObject.getTargetSequenceFlows().isEmpty()) {
@@ -86,7 +116,7 @@
     return false;
     }
 
-    // Objects with incoming flows, or with no flows at all, pass here.
+    // Only objects with incoming flows get here, and they pass.
     return true;
   }
 
@@ -98,4 +128,12 @@
 	  }
 	  return false;
   }
+
+  /**
+   * Tells whether the object has neither incoming nor outgoing sequence flows.
+   */
+  private boolean isUnconnected(BpmnFlowObject flowObject) {
+    return flowObject.getSourceSequenceFlows().isEmpty() &&
+        flowObject.getTargetSequenceFlows().isEmpty();
+  }
 }
